When loading tickets fails, the inbox list stays filled with placeholder rows, as if it were still loading. The user cannot tell that the load has ended. A related fault appears when a status has no tickets and is loaded again: the placeholders show while the empty view is still switched on.

Once a load fails, the list should go back to what the last successful load gave: its tickets, the empty view if it found none, or a blank list if nothing has loaded yet. The empty view should be off while placeholders are showing. Successful loads should look as they do now.

`onNewTicketsResponse` reacts to two kinds of response. A `Resource.Success` is filtered by `ticketStatus`, submitted to the adapter and used to set `isEmpty` on the binding. A `Resource.Loading` puts up placeholders if `adapter.itemCount` is 0. Any other response falls through both `if` statements, and the header comment says so: error responses change nothing. That is harmless when real tickets are on screen, but wrong when placeholders are, because only a later success ever replaces them.

Take a first load that fails. `Loading` arrives with `itemCount` 0, so `showPlaceholders` submits six null items. The error then arrives and neither condition matches, so the six placeholder rows stay. A retry does not help until it succeeds, since `itemCount` is now 6 and the loading branch is skipped. With the new code the error calls `showLoadedTickets` while `loadedTickets` is still null, so the adapter gets null, the rows go away and `isEmpty` is false.

The second fault has the same root: the adapter's content and `isEmpty` are not kept in step. After a success whose filtered list is empty, `isEmpty` is true and `itemCount` is 0. The next `Loading` submits six placeholders but never touches `isEmpty`, so the empty view and the placeholders are both on. I set `isEmpty` to false inside `showPlaceholders`. If that load then fails, `showLoadedTickets` submits the stored empty list and sets `isEmpty` to true again, which is still the best information we have.

The missing piece is knowledge of what was last loaded. The adapter cannot supply it, because once placeholders are submitted its items are nulls and the earlier result is gone. So I keep the filtered result in a `loadedTickets` property, written only by the success branch. A simpler fix would be to submit null on every error, but that would wipe real tickets after a failed refresh, which today survive. A boolean saying that placeholders are up would protect them, yet it could not tell "found no tickets" from "nothing loaded", so the empty view could not be restored.

I also base the loading condition on `loadedTickets.isNullOrEmpty()` instead of `adapter.itemCount == 0`. The adapter is probably a `ListAdapter`, which may apply a submitted list in the background, so `itemCount` can briefly describe the previous content. The stored result has no such delay. With three loaded tickets, a `Loading` still leaves them in place, as it does now. Two `Loading` responses in a row submit an equal list of six nulls a second time, which changes nothing the user sees.

Null data in a success keeps its present meaning. Today `filteredList` is null in that case, `isEmpty` becomes false and the list is blank. The new code stores the same null and passes it through the same two calls, so the comment about a non-null empty list moves to `showLoadedTickets` and stays true. I don't turn a failed first load into the empty view either, because that would claim there are no tickets when we simply don't know.

The `if` statements become a `when` whose `else` branch handles everything that is neither success nor loading. In practice that is the error response. Submitting the stored list after a failed refresh hands the adapter the tickets it already has, so nothing visible should change there. I leave reporting the error to the user alone; whether another part of the screen does that still has to be checked. `InboxPagerFragment` creates this fragment with its plain constructor, and that keeps working. The header comment needs new wording, since errors now do have an effect.

A test should feed sequences of responses and check both the submitted list and `isEmpty`. Loading then error should end with no rows and `isEmpty` false. An empty success, then loading, should give six placeholders with `isEmpty` false, and a following error should bring `isEmpty` back to true. A success with tickets, then loading and error, should keep those tickets throughout.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the tickets of one status, using an InboxViewModel scoped to the
  * navigation_ticketing graph. Success responses are filtered by that status and submitted to the
- * adapter. Error responses change nothing. A ticket click navigates to its detail through the view
- * model.
+ * adapter. Loading shows placeholders when there are no tickets to keep on screen, and an error
+ * response brings back the result of the last success. A ticket click navigates to its detail
+ * through the view model.
  */
 package com.dorridex.bikerapp.presentation.ticketing.inbox
 
@@ -39,6 +40,12 @@
             }
         } ?: TicketStatus.ACTIVE
 
+    /**
+     * Tickets of the last success response, already filtered by [ticketStatus]. Null until a
+     * success response arrives, and after one without data. Placeholders are never stored here.
+     */
+    private var loadedTickets: List<Ticket>? = null
+
     private val adapter: TicketListAdapter by lazy {
         TicketListAdapter(::onTicketClicked)
     }
@@ -50,18 +57,30 @@
     override fun layout(): Int = R.layout.fragment_inbox_list
 
     private fun onNewTicketsResponse(response: Resource<TicketsResponse, com.dorridex.bikerapp.data.exception.Error>) {
-        // Show the tickets matching this fragment's status
-        if (response is Resource.Success) {
-            // Null response data leaves filteredList null, so isEmpty is set false and the empty
-            // view shows only for a non-null empty list.
-            val filteredList = response.data?.data?.filterByStatus(ticketStatus)
-            adapter.submitList(filteredList)
-            binding.setIsEmpty(filteredList?.isEmpty() == true)
+        when (response) {
+            // Show the tickets matching this fragment's status
+            is Resource.Success -> {
+                loadedTickets = response.data?.data?.filterByStatus(ticketStatus)
+                showLoadedTickets()
+            }
+            // Show placeholder while loading, unless there are tickets to keep on screen
+            is Resource.Loading -> {
+                if (loadedTickets.isNullOrEmpty()) {
+                    showPlaceholders()
+                }
+            }
+            // The load failed, so replace any placeholders with the last result
+            else -> showLoadedTickets()
         }
-        // Show placeholder while loading
-        if (response is Resource.Loading && adapter.itemCount == 0) {
-            showPlaceholders()
-        }
+    }
+
+    /**
+     * Submit [loadedTickets] to the adapter and update the empty view.
+     * Null tickets set isEmpty false, so the empty view shows only for a non-null empty list.
+     */
+    private fun showLoadedTickets() {
+        adapter.submitList(loadedTickets)
+        binding.setIsEmpty(loadedTickets?.isEmpty() == true)
     }
 
     private fun onTicketClicked(ticket: Ticket) {
@@ -74,6 +93,8 @@
      * [count] number of placeholder to show.
      */
     private fun showPlaceholders(count: Int = 6) {
+        // An earlier load may have left the empty view on
+        binding.setIsEmpty(false)
         adapter.submitList(List(count) { null })
     }
 
